The chip helpers in the category tests only look at the chips that happen to be laid out. Tapping a chip whose label sits off the edge of the sub-category row fails with "no chip …" even though the chip exists. The rebinding check only inspects visible chips, and it passes silently when the picked chip is not among them. The tests should reach every chip in the row, check each chip's selected and enabled look once, and fail clearly if the picked chip never turns up. Otherwise a longer tender or sport chip list can hide real binding bugs.

Today `chip()` takes `R.id.recycler_sub_ctg` as a plain `ViewGroup` and loops over `getChildCount()`. It returns the `sub_ctg_name` view whose text matches and throws `AssertionError("no chip " + name)` otherwise. Its own comment admits the weakness: a label scrolled off screen ends in that error. The sub-category row is a horizontal list, so the RecyclerView only has children for the chips that fit. Whether a test can tap "Строительство" or "ИТ-услуги" therefore depends on screen width and label lengths, not on what the adapter holds.

`rebindShowsOnlyPicked` has the same blind spot, in a quieter form. It calls `notifyItemRangeChanged` over the whole adapter and idles the main looper for a second. Then it walks only `chips.getChildAt(i)`. Its doc comment says it rebinds the chips "as scrolling them off and back does", but nothing scrolls. Chips that were never laid out are never bound or checked. If the picked chip itself is off screen, the loop asserts nothing about it, and the method passes without ever seeing the chip whose state matters most. In a check meant to catch state left over from earlier bindings, that is a real gap, because recycled holders are where leftover state shows up.

I want both helpers to reach the whole row through ordinary RecyclerView scrolling. I add a small helper that calls `scrollToPosition(p)` on the chip list and then idles the main looper, the same way the file already idles after `notifyItemRangeChanged`. I also add a second helper that holds the current child search: it takes the `ViewGroup` and a label and returns the matching `sub_ctg_name` view or null. Keeping the parameter a `ViewGroup` keeps that import in use and keeps the search as it is.

`chip()` then becomes a first look among the laid-out children, followed by a walk from position 0 to `getItemCount() - 1`. The walk scrolls to each position and searches again until the label appears. Only a label the adapter does not hold still ends in the same "no chip " error with the same text, so existing failures read the same. A chip that is already visible is found without any scrolling, just as now, so the flow of the current tests is unchanged whenever all chips fit.

I considered scrolling straight to the wanted chip instead. That would need the chip label for each adapter position, and the test has no such mapping without reaching into the adapter's data. Scrolling position by position only uses `scrollToPosition` and `getItemCount`, and the file already relies on `getItemCount`. Another option was calling `scrollBy` with a pixel distance, but that depends on chip widths and could skip or overshoot. Positions are exact.

In `rebindShowsOnlyPicked`, the rebind and the one-second idle stay where they are. After them, the method walks every adapter position the same way. For each laid-out child it asks `getChildAdapterPosition`. It skips `NO_POSITION` and any position already checked, tracking positions in a `Set<Integer>`. Each chip is then checked exactly once with the existing two assertions: white text only for the picked label, and disabled only for the picked tender chip. Chips that scroll in are bound into recycled holders, so this finally matches what the doc comment describes. At the end, two new assertions run. One requires that the number of checked positions equals the adapter's item count, which proves the walk reached every chip. The other requires that the picked chip was seen at all, which closes the silent pass.

Take the tender loop with a row where, say, six chips exist but only four fit. Today, tapping the fifth label throws "no chip …". If the picked one is the fifth, `rebindShowsOnlyPicked` checks the four visible chips, all of them correctly unselected, and passes. With the new lines, `chip()` scrolls until the fifth label is laid out and returns it. The rebind check then visits all six positions and verifies the fifth is white and disabled. If the adapter had re-enabled it on rebinding, that would now fail, with the chip label as the message.

In the common case where all chips fit, as with "Футбол" and "Теннис" on the sport tab, `chip()` returns on its first look as before. The rebind walk scrolls to positions that are already visible, which changes no layout. It checks the same children as today and adds only the two closing assertions. Those hold as long as every chip is laid out, which is exactly this case.

There are a few edge cases. An empty chip adapter gives a total of zero, so the walk does nothing and the "picked" assertion fails. That is right, because a test that asks about a picked chip in an empty row is wrong. Duplicate labels would make `on` true for more than one chip. The existing colour assertion already treats that as a binding expectation, and I leave it alone. Scrolling leaves the row wherever it stopped, but later calls to `chip()` search from what is laid out and then from position 0, so order does not matter. The idle after each scroll is short. That keeps the walk cheap while still letting the pending layout pass run on the paused main looper.

Three comments need updating. The file header says `chip()` searches only the laid-out rows. `chip()` has its own comment about scrolled-off labels ending in the error. The `rebindShowsOnlyPicked` doc comment should describe the actual scrolling. The `java.util.HashSet` and `java.util.Set` imports come in with the position tracking. No test is loosened: every earlier assertion still runs on each chip, and more chips are now covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of category pages: a category tab of the feed, the last-news and tenders
  * screens opened from home headers, and the sub-category chips that narrow a list. Tabs are opened
  * with HomeFeedTest's openTab, and settle() waits out the app's HTTP calls before counts are read
- * from the adapters. Taps go through chip(), which finds a chip by its label among the laid-out
- * rows. rebindShowsOnlyPicked checks the chips' look after forcing every one to bind again.
+ * from the adapters. Taps go through chip(), which finds a chip by its label, scrolling the chip
+ * row when the label is not laid out. rebindShowsOnlyPicked checks the chips' look after forcing
+ * every one to bind again and scrolling through the whole row.
  */
 package com.example.salamnewsupdate;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 5: a category tab, the standalone last news and tenders screens, sub-category chips. */
 public class CategoryTest extends AppTest {
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Binds the chips again into other views, as scrolling them off and back does, and checks that
-     * only the picked one looks selected and, among tender chips, only it is disabled.
+     * Binds the chips again and scrolls through the whole row, so chips are bound into recycled
+     * views as scrolling them off and back does, and checks each chip once: only the picked one
+     * looks selected and, among tender chips, only it is disabled. Fails if the picked chip never
+     * turns up.
      */
     private static void rebindShowsOnlyPicked(View screen, String picked, boolean tender) {
         RecyclerView chips = screen.findViewById(R.id.recycler_sub_ctg);
@@ -101,16 +106,32 @@
         // over from an earlier binding would show up here.
         chips.getAdapter().notifyItemRangeChanged(0, chips.getAdapter().getItemCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView chip = chips.getChildAt(i).findViewById(R.id.sub_ctg_name);
-            boolean on = picked.equals(chip.getText().toString());
-            // Selected means white text; the chip's label is the assertion message, so a failure
-            // names the chip.
-            assertEquals(chip.getText().toString(), on, chip.getCurrentTextColor() == Color.WHITE);
-            // Enabled is false only for the picked chip of a tender list: a picked news chip stays
-            // enabled, a picked tender chip is disabled, and all others are enabled.
-            assertEquals(chip.getText().toString(), !on || !tender, chip.isEnabled());
+        // The row is then walked one position at a time, so chips bound on the way are checked
+        // too, each adapter position once.
+        Set<Integer> checked = new HashSet<>();
+        boolean sawPicked = false;
+        int total = chips.getAdapter().getItemCount();
+        for (int p = 0; p < total; p++) {
+            scrollChipsTo(chips, p);
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                View row = chips.getChildAt(i);
+                int position = chips.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !checked.add(position))
+                    continue;
+                TextView chip = row.findViewById(R.id.sub_ctg_name);
+                boolean on = picked.equals(chip.getText().toString());
+                sawPicked |= on;
+                // Selected means white text; the chip's label is the assertion message, so a
+                // failure names the chip.
+                assertEquals(chip.getText().toString(), on, chip.getCurrentTextColor() == Color.WHITE);
+                // Enabled is false only for the picked chip of a tender list: a picked news chip
+                // stays enabled, a picked tender chip is disabled, and all others are enabled.
+                assertEquals(chip.getText().toString(), !on || !tender, chip.isEnabled());
+            }
         }
+        // Every chip the adapter holds was reached, and the picked one among them.
+        assertEquals("chips checked", total, checked.size());
+        assertTrue("no chip " + picked, sawPicked);
     }
 
     @Test
@@ -124,14 +145,33 @@
     }
 
     private static View chip(View screen, String name) {
-        ViewGroup chips = screen.findViewById(R.id.recycler_sub_ctg);
-        // Only the chips laid out now are searched, so a label scrolled off screen ends in the
-        // AssertionError below.
+        RecyclerView chips = screen.findViewById(R.id.recycler_sub_ctg);
+        // The chips laid out now are searched first; when the label is not among them, the row is
+        // scrolled one position at a time until it comes into view, and only a label the adapter
+        // does not hold ends in the AssertionError below.
+        View found = laidOutChip(chips, name);
+        for (int p = 0; found == null && p < chips.getAdapter().getItemCount(); p++) {
+            scrollChipsTo(chips, p);
+            found = laidOutChip(chips, name);
+        }
+        if (found != null)
+            return found;
+        throw new AssertionError("no chip " + name);
+    }
+
+    /** Returns the laid-out chip whose label is name, or null when none of them has it. */
+    private static View laidOutChip(ViewGroup chips, String name) {
         for (int i = 0; i < chips.getChildCount(); i++) {
             View chip = chips.getChildAt(i).findViewById(R.id.sub_ctg_name);
             if (name.equals(((android.widget.TextView) chip).getText().toString()))
                 return chip;
         }
-        throw new AssertionError("no chip " + name);
+        return null;
+    }
+
+    /** Scrolls the chip row so the chip at position is laid out, and lets the layout run. */
+    private static void scrollChipsTo(RecyclerView chips, int position) {
+        chips.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 }
